When the supplier grid stays blank, shows the empty view or fails, nothing in the device log says why. A failed request, an unparsable answer, an empty list and an answer that arrives after the screen has gone all look the same from outside. Please make the supplier screen traceable in the log: when it asks for suppliers, how the request ends and how long it took, what the list contained, at which stage handling failed, and what a tapped cell opens. Customer and store ids must stay out. What users see, and any exceptions raised, must not change.

The supplier screen has one request and two ways out of it. In onDataParsed the result is turned into a GoodsSupplierBean, the list goes into the adapter, and either the grid or the empty view is shown. In onResult the loading indicator is dismissed and that is all. Neither path writes anything to the log, and neither does initData when it sends the request, so a blank supplier grid leaves no trace of what led to it.

The silence matters most in onResult. It receives an int flag and ignores it. The grid and the empty view keep whatever visibility they had, so a first load that ends there probably leaves the user with a blank area and no message. The flag is the only hint about the reason, and it is thrown away. I do not know what the individual values mean, so I log the number as it comes and do not try to translate it into words.

The parsed path has several points where it can throw. The JSON may not fit the bean, the bean may come back null, getSupplierList may return null so that size() fails, or the views may already be gone. The method declares throws Exception, so all of these leave it and go to the request class. What that class does with them still has to be checked; it may well swallow them or turn them into something generic. I therefore want the record made here, where the stage is known, and the exception passed on exactly as it was.

The late answer is the case I find most interesting. onDestroyView calls ButterKnife.unbind, and the comment there says this releases the bound views. Nothing in that method cancels the request. If the answer arrives afterwards with suppliers in it, the adapter is still there and takes them, and then emptyView.setVisibility hits a null reference. Someone reading a bare NullPointerException would have to work out that order of events alone.

To place a failure I keep a local step string in onDataParsed that moves from parsing the result, to reading the supplier list, to filling the adapter, to switching the views. One catch block around the body logs that step with the stack trace and rethrows. The alternative is a separate try around each stage, which would bury a short method under repeated handlers. The stack trace alone gives a line number, but line numbers drift between builds and say nothing about the state of the screen.

The state is the other half, so every request-related message ends with the same short summary from describeState: milliseconds since the latest request, whether the views are bound, and how many entries the adapter holds. The adapter count is useful even for an empty answer, because the existing branch leaves older entries in place while hiding the grid. The summary checks the adapter for null, since a log statement must never be the thing that fails.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed during a request. The start time and an awaitingResponse boolean are set before loadSuppliers is called, so they are right even if the callback were to run at once. Both callback paths clear the boolean after dismissing the loading indicator, which stays the first thing they do. If initData runs again before the first answer, the single callback cannot tell the two requests apart, so the time counts from the later one. The field comment says so, and I accept that for a diagnostic.

In onDestroyView I log a warning only while awaitingResponse is true. Leaving the screen after a finished request is ordinary and deserves no line. Leaving it during one is the setup for the failure above, and having the warning just before the error in the log makes the sequence readable. I do not cancel the request or skip the late answer, tempting as that is, because that would change behaviour and the task is only about seeing it.

On success one info line describes the list. Beyond its size I count entries without a name and without a logo, since those produce cells that look broken although the request went well. I count them once per answer and not in getView, which runs again for every recycled cell and would flood the log while scrolling. A null entry counts as lacking both, so the summary cannot throw on data that the method accepts today.

The summary also tells whether the "more" tile covers a supplier. The click handler treats position 15 as the way to the full list, so with sixteen or more entries the supplier at index 15 has no cell of its own to open. The condition is size greater than 15: a list of 15 ends at index 14 and reports false, a list of 16 reports true. That answers the natural question of why one particular supplier cannot be found in the grid.

Take an answer with three suppliers, one of them without a logo, on a fresh screen. Today the grid appears and the log stays silent. Afterwards the grid appears in the same way and the log holds a line with suppliers=3, unnamed=0, withoutLogo=1, hiddenByMoreTile=false, then the elapsed time, viewsBound=true and adapterCount=3. Now let the same answer arrive after the view is destroyed. Today a NullPointerException leaves onDataParsed with no word from this class. Afterwards the same exception leaves it, preceded by an error that names "switching the views", viewsBound=false and adapterCount=3.

For taps I log at debug level which cell was hit and what it opens. The zone branch reads AppSession.userInfo.getStoreId(), which throws if there is no user in the session, so I log whether userInfo is present before that call. The supplier id is catalogue data and helps, while the store id belongs to the user and stays out. For the same reason the request message does not carry the customer id, and the raw result is never written. The else there gets braces because it now holds two statements.

Levels follow how much attention each event deserves: debug for the request and for taps, info for a handled answer, warning for a flagged end or an abandoned request, error for an exception. The platform Log class is enough. The tag has 21 characters, which fits the 23 that older Android versions allow. Callers are unaffected: GoodsClassFragment creates this fragment with the no-argument constructor and puts it into its child fragment manager, and neither the constructor nor any existing signature changes.

A test should pin down that the diagnostics do not interfere. With a null supplier list, onDataParsed must still throw the same NullPointerException, now after an error naming "reading the supplier list". An empty list must still show the empty view and leave the adapter entries alone. Lists of 15 and 16 should give false and true for the tile, a list containing a null entry should be summarised without throwing, and onResult should log its flag. A check that neither the customer id nor the store id turns up in any message is worth having too.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,15 @@
      */
     private SupplierAdapter adapter;
 
+    private static final String LOG_TAG = "GoodsSupplierFragment";
+
+    /**
+     * Both serve the log only. They describe the latest request, so when two requests overlap the
+     * elapsed time counts from the second one.
+     */
+    private boolean awaitingResponse;
+    private long requestStartedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +99,10 @@
     @Override
     public void initData() {
         super.initData();
+        awaitingResponse = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // The customer id is deliberately kept out of the log.
+        Log.d(LOG_TAG, "Requesting suppliers; " + describeState());
         // The customer id becomes a string by concatenation, and the second argument is the
         // literal "0"; the response arrives in callback.
         EasySupportApi.getInstance().loadSuppliers(AppSession.getCustomerId() + "", "0", callback);
@@ -100,6 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives after this point finds the bound views already released.
+        if (awaitingResponse) {
+            Log.w(LOG_TAG, "View destroyed while a supplier request is pending; " + describeState());
+        }
         // Releases the bound views so the fragment stops holding them once its view hierarchy is
         // gone.
         ButterKnife.unbind(this);
@@ -114,30 +134,77 @@
         @Override
         public void onDataParsed(ApiResponse response) throws Exception {
             GoodsSupplierFragment.this.dismissRequestLoading();
-            GoodsSupplierBean goodsSupplierBean = GsonProvider.getInstance().fromJson(response.getResult(), GoodsSupplierBean.class);
-            List<GoodsSupplierBean.GoodsSubSupplier> supplierList = goodsSupplierBean.getSupplierList();
-            // An empty list shows the empty view and hides the grid, but leaves any entries
-            // already in the adapter as they were.
-            if (supplierList.size() > 0) {
-                // Old entries are cleared first, so a repeated load replaces the grid contents
-                // instead of appending to them.
-                if (adapter.getCount() > 0) {
-                    adapter.clear();
+            awaitingResponse = false;
+            // Names the stage in progress, so that a failure can be placed when it is logged.
+            String step = "parsing the result";
+            try {
+                GoodsSupplierBean goodsSupplierBean = GsonProvider.getInstance().fromJson(response.getResult(), GoodsSupplierBean.class);
+                step = "reading the supplier list";
+                List<GoodsSupplierBean.GoodsSubSupplier> supplierList = goodsSupplierBean.getSupplierList();
+                // An empty list shows the empty view and hides the grid, but leaves any entries
+                // already in the adapter as they were.
+                if (supplierList.size() > 0) {
+                    step = "filling the adapter";
+                    // Old entries are cleared first, so a repeated load replaces the grid contents
+                    // instead of appending to them.
+                    if (adapter.getCount() > 0) {
+                        adapter.clear();
+                    }
+                    adapter.addData(supplierList);
+                    step = "switching the views";
+                    emptyView.setVisibility(View.GONE);
+                    mGridView.setVisibility(View.VISIBLE);
+                } else {
+                    step = "switching the views";
+                    emptyView.setVisibility(View.VISIBLE);
+                    mGridView.setVisibility(View.GONE);
                 }
-                adapter.addData(supplierList);
-                emptyView.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
+                Log.i(LOG_TAG, "Supplier response handled; " + describeSuppliers(supplierList) + ", " + describeState());
+            } catch (Exception e) {
+                // Only recorded here; the caller still receives the same exception.
+                Log.e(LOG_TAG, "Supplier response failed while " + step + "; " + describeState(), e);
+                throw e;
             }
         }
 
         @Override
         public void onResult(int flag) {
             GoodsSupplierFragment.this.dismissRequestLoading();
+            awaitingResponse = false;
+            Log.w(LOG_TAG, "Supplier request ended with flag " + flag + "; " + describeState());
         }
     };
+
+    /**
+     * State of the request and the screen for log messages; safe to call at any point of the
+     * fragment's life.
+     */
+    private String describeState() {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt)
+                + ", viewsBound=" + (mGridView != null && emptyView != null)
+                + ", adapterCount=" + (adapter == null ? 0 : adapter.getCount());
+    }
+
+    /**
+     * Summary of a received list for log messages, counting the entries whose cells will look
+     * incomplete.
+     */
+    private String describeSuppliers(List<GoodsSupplierBean.GoodsSubSupplier> suppliers) {
+        int unnamed = 0;
+        int withoutLogo = 0;
+        for (GoodsSupplierBean.GoodsSubSupplier supplier : suppliers) {
+            // A null entry counts as lacking both, so the summary itself never throws.
+            if (supplier == null || TextUtils.isEmpty(supplier.getSupplierName())) {
+                unnamed++;
+            }
+            if (supplier == null || TextUtils.isEmpty(supplier.getSupplierLogo())) {
+                withoutLogo++;
+            }
+        }
+        // The "more" tile takes the cell of the supplier at index 15.
+        return "suppliers=" + suppliers.size() + ", unnamed=" + unnamed + ", withoutLogo=" + withoutLogo
+                + ", hiddenByMoreTile=" + (suppliers.size() > 15);
+    }
 
     private class SupplierAdapter extends U1CityAdapter {
 
@@ -180,10 +247,15 @@
                     // Index 15 opens the full supplier list; any other index opens that supplier's
                     // zone and passes the logged-in user's store id.
                     if (position == 15) {
+                        Log.d(LOG_TAG, "Cell " + position + " tapped, opening the full supplier list");
                         Intent intent = new Intent(mContext, AllSupplierActivity.class);
                         mContext.startActivity(intent);
-                    } else
+                    } else {
+                        // The store id is left out; only the presence of a session user is logged.
+                        Log.d(LOG_TAG, "Cell " + position + " tapped, opening zone of supplier " + subSupplier.getSupplierId()
+                                + ", userInfoPresent=" + (AppSession.userInfo != null));
                         NavigationHelper.openSupplierZone(mContext, subSupplier.getSupplierId(), AppSession.userInfo.getStoreId());
+                    }
                 }
             });
 
